Animation drawing ignores and destroys the clip the caller has set. Every sprite replaces the clip with its own rectangle, so an animation drawn inside a clipped panel or scrolling list spills outside it. After drawing, the clip is left on the last sprite, which silently clips whatever the caller draws next. The only other limit available is a top edge (minY), so a list cannot hide rows below its bottom or past its sides. Drawing should stay within the caller's clip, leave that clip as it was, and accept a full rectangle to stay inside.

Today a sprite is drawn in one of two ways. The plain drawSprite calls g.setClip(x, y, width, height) with the sprite's screen rectangle, then draws the whole sheet shifted so the sprite's sheet rectangle lands at (x, y). The minY variant does the same after trimming the rows above minY, and returns early when nothing is left. Neither one looks at the clip the Graphics already carries. The comment above the plain version even says the clip is left set on return. Since drawFrame and drawAnimation only loop over these two, every drawing entry point of the class behaves this way.

Two problems follow. First, a caller that has narrowed the clip to a panel loses it: a sprite partly outside the panel is drawn whole, because setClip replaces the clip rather than intersecting with it. Second, after the call the Graphics is clipped to the last sprite drawn, so any text or shape the caller draws next is cut to that small rectangle unless the caller resets the clip itself. The minY parameter looks like an early workaround for the first problem in one direction only, probably for a list whose top edge hides sprites. A list also has a bottom edge and sometimes sides, and there is no way to express those.

The sprite rectangle, the requested area and the caller's current clip are three rectangles, and what should be visible is their intersection. The code that computes that intersection belongs in one place, so I write a single public drawSprite taking minX, minY, maxX and maxY. Min is included and max is excluded, the same convention Graphics uses for its clip. It reads the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It computes left and top as the largest of the three starting edges and right and bottom as the smallest of the three ending edges. If the result is empty it returns without touching anything. Otherwise it sets the clip to that rectangle, draws the sheet at (x-spriteX, y-spriteY) exactly as before, and restores the saved clip in a finally block. If drawImage throws, the caller still gets its clip back. Those Graphics getters are standard MIDP methods, so no new import is needed.

I considered using clipRect, which already intersects with the current clip, and only saving and restoring around it. It would save a few lines, but clipRect cannot tell me in advance that the result is empty. The early return for a sprite wholly above minY would then become a draw into an empty clip. Computing the intersection by hand keeps that early return and extends it to every side and to the caller's clip, so sprites off the panel cost no drawImage call at all.

Open sides are expressed with Integer.MIN_VALUE and Integer.MAX_VALUE rather than a separate flag. I never subtract the bounds themselves. The only subtractions are right-left and bottom-top after the intersection, and both ends of those are finite because they are capped by the clip edges, which are real screen coordinates. The additions x+width and y+height involve a sprite position plus at most 255, so overflow would need a position near the int limit, which does not happen in practice.

The older overloads become thin delegations. drawSprite with four coordinates passes all four sides open. The minY variant passes minY as the top and leaves the other three open. drawFrame gains the same rectangle form, holding the loop over the frame's sprite entries, and its two older forms call it. drawAnimation gets the rectangle form too, holding the getFramePos call, the Math.abs on the time and the logging catch. The older two call it, keeping their return value: whether numFrame reaches getNumFramesAnimation(animation). That keeps one copy of each loop instead of three near-identical ones, which is how the minY copies drifted into existence in the first place.

Here is a concrete case. A caller sets the clip to (0, 40, 240, 200) for a panel and draws a 20 by 20 sprite at (10, 30) through the plain drawSprite. Today the clip becomes (10, 30, 20, 20), so rows 30 to 39 show above the panel, and the clip stays at (10, 30, 20, 20) afterwards. With the new lines, left is max(10, open, 0) = 10 and top is max(30, open, 40) = 40. Right is min(30, open, 240) = 30 and bottom is min(50, open, 240) = 50. So the clip is (10, 40, 20, 10), only rows 40 to 49 show, and the clip goes back to (0, 40, 240, 200).

The minY path must keep its results when the caller has not narrowed the clip. Take y = 10, minY = 14 and height 20 with a full-screen clip. Today the trimmed height is 20-(14-10) = 16 and the clip is (x, 14, width, 16). With the new lines, top is max(10, 14, 0) = 14 and bottom is min(30, open, screen height) = 30, which is the same 16 rows. A sprite with y = 0, height 10 and minY = 14 returns early today because 10-14 is not positive. In the new code bottom 10 is not above top 14, so it returns early too. A sprite with zero width used to set a zero-width clip and draw nothing. Now it returns before drawing, which gives the same pixels.

One behaviour changes deliberately: a caller that sets a narrow clip and then relies on a sprite drawing outside it will now see the sprite clipped. That is the point of the task. GameCanvas probably resets its clip at the start of each paint, because otherwise the leftover sprite clip would already have broken its other drawing. That still has to be checked, especially for any place that draws text into a box and then an animation without resetting. The drawFrame loop used by the game data test runs over every frame with whatever clip its Graphics starts with. With a full clip, the pixels should be unchanged.

Delegation has one side effect for subclasses. A subclass overriding drawSprite with four coordinates would no longer be reached from drawFrame, because the loop now calls the rectangle form. The anonymous subclass built over an empty stream in the statics tests probably only stubs what it needs. That still has to be checked, but the public signatures all remain, so it at least still compiles.

The comment saying the clip is left set on return becomes false and goes away. The minY example moves to the rectangle form with a bottom edge added. The comment in drawAnimation about failures also needs care. With the rectangle form, a failure inside drawFrame can come after some sprites are already drawn, and numFrame is then already set. So the comment should say that the time is logged, drawing stops, and the clip is still restored, rather than promise that nothing is drawn. The class comment gains a short description of the clip rule and of how to express an open side.

I keep getFramePos, the frame size helpers and the constructor as they are. The stored format, the sprite tables and the order of reads do not change, and the anchor stays top-left for every method.

A test should pin down four things. Drawing with a panel clip leaves that exact clip on the Graphics afterwards. A sprite straddling the panel top only paints rows inside it. The minY form still paints 16 rows from 14 for the example above. A maxY bound cuts the bottom: with y = 10, height 20 and maxY = 26, only rows 10 to 25 remain. It should also check that a sprite wholly outside the area triggers no drawImage, and that the return value of drawAnimation for animation 1 at time 150 is unchanged.

@@ -8,6 +8,12 @@
 
 /**
  * Spritesheet Animation.
+ * <p>
+ * Every drawing method honours the clip already set on the Graphics: a sprite only shows where
+ * both its own rectangle and that clip allow, and the clip is the same on return as on entry.
+ * The variants taking minX, minY, maxX and maxY also keep the drawing inside that area, with the
+ * min sides included and the max sides excluded. Pass Integer.MIN_VALUE for an open min side
+ * and Integer.MAX_VALUE for an open max side.
  */
 public class SSAnimation {
 	/** Sprites number */
@@ -175,44 +181,59 @@
 	 * @return true if the drawn frame number reaches getNumFramesAnimation(animation)
 	 */
 	public boolean drawAnimation(Graphics g, int animation, long timeAnimation, int x, int y, boolean cyclical) {
+		return drawAnimation(g, animation, timeAnimation, x, y,
+				Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, cyclical);
+	}
+	
+	/**
+	 * Draw an animation given a time. The method is ANCHOR_TOP|ANCHOR_LEFT.
+	 * If run out of frames, draws the latter.
+	 * If cyclical, pivot time animation to size.
+	 * @param g Graphics object
+	 * @param animation animation number
+	 * @param timeAnimation animation time
+	 * @param x x-coordinate
+	 * @param y y-coordinate
+	 * @param minY minimum y for draw.
+	 * @param cyclical turn timeAnimation relative to animation size (Math.mod)
+	 * @return true if the drawn frame number reaches getNumFramesAnimation(animation)
+	 */
+	public boolean drawAnimation(Graphics g, int animation, long timeAnimation, int x, int y, int minY, boolean cyclical) {
+		return drawAnimation(g, animation, timeAnimation, x, y,
+				Integer.MIN_VALUE, minY, Integer.MAX_VALUE, Integer.MAX_VALUE, cyclical);
+	}
+	
+	/**
+	 * Draw an animation given a time, only inside the area from (minX, minY) included to
+	 * (maxX, maxY) excluded, and only inside the clip already set on g.
+	 * The method is ANCHOR_TOP|ANCHOR_LEFT.
+	 * If run out of frames, draws the latter.
+	 * If cyclical, pivot time animation to size.
+	 * @param g Graphics object
+	 * @param animation animation number
+	 * @param timeAnimation animation time
+	 * @param x x-coordinate
+	 * @param y y-coordinate
+	 * @param minX minimum x for draw, Integer.MIN_VALUE for no limit.
+	 * @param minY minimum y for draw, Integer.MIN_VALUE for no limit.
+	 * @param maxX first x not drawn, Integer.MAX_VALUE for no limit.
+	 * @param maxY first y not drawn, Integer.MAX_VALUE for no limit.
+	 * @param cyclical turn timeAnimation relative to animation size (Math.mod)
+	 * @return true if the drawn frame number reaches getNumFramesAnimation(animation)
+	 */
+	public boolean drawAnimation(Graphics g, int animation, long timeAnimation, int x, int y,
+			int minX, int minY, int maxX, int maxY, boolean cyclical) {
 		int numFrame = -1;
 		try
 		{
 			// Negative times are treated like their positive value.
 			numFrame = getFramePos(animation, Math.abs(timeAnimation), cyclical);
-			drawFrame(g, numFrame, x, y);
+			drawFrame(g, numFrame, x, y, minX, minY, maxX, maxY);
 		}
 		catch (Exception e)
 		{
-			// On any failure, such as a bad index or a zero duration, nothing is drawn and
-			// numFrame stays -1.
-			SSDebug.log("Time = "+timeAnimation);
-		}
-		return (numFrame >= getNumFramesAnimation(animation));
-	}
-	
-	/**
-	 * Draw an animation given a time. The method is ANCHOR_TOP|ANCHOR_LEFT.
-	 * If run out of frames, draws the latter.
-	 * If cyclical, pivot time animation to size.
-	 * @param g Graphics object
-	 * @param animation animation number
-	 * @param timeAnimation animation time
-	 * @param x x-coordinate
-	 * @param y y-coordinate
-	 * @param minY minimum y for draw.
-	 * @param cyclical turn timeAnimation relative to animation size (Math.mod)
-	 * @return true if the drawn frame number reaches getNumFramesAnimation(animation)
-	 */
-	public boolean drawAnimation(Graphics g, int animation, long timeAnimation, int x, int y, int minY, boolean cyclical) {
-		int numFrame = -1;
-		try
-		{
-			numFrame = getFramePos(animation, Math.abs(timeAnimation), cyclical);
-			drawFrame(g, numFrame, x, y, minY);
-		}
-		catch (Exception e)
-		{
+			// On any failure, such as a bad index or a zero duration, the time is logged and the
+			// drawing stops there. The clip of g is still the one it had on entry.
 			SSDebug.log("Time = "+timeAnimation);
 		}
 		return (numFrame >= getNumFramesAnimation(animation));
@@ -236,6 +257,37 @@
 	 * @param y y-coordinate
 	 */
 	public void drawFrame(Graphics g, int numFrame, int x, int y)
+	{
+		drawFrame(g, numFrame, x, y, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Draw a frame, from init to size. The method is ANCHOR_TOP|ANCHOR_LEFT.
+	 * @param g Graphics object
+	 * @param numFrame frame number
+	 * @param x x-coordinate
+	 * @param y y-coordinate
+	 * @param minY minimum y for draw.
+	 */
+	public void drawFrame(Graphics g, int numFrame, int x, int y, int minY)
+	{
+		drawFrame(g, numFrame, x, y, Integer.MIN_VALUE, minY, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Draw a frame, from init to size, only inside the area from (minX, minY) included to
+	 * (maxX, maxY) excluded, and only inside the clip already set on g.
+	 * The method is ANCHOR_TOP|ANCHOR_LEFT.
+	 * @param g Graphics object
+	 * @param numFrame frame number
+	 * @param x x-coordinate
+	 * @param y y-coordinate
+	 * @param minX minimum x for draw, Integer.MIN_VALUE for no limit.
+	 * @param minY minimum y for draw, Integer.MIN_VALUE for no limit.
+	 * @param maxX first x not drawn, Integer.MAX_VALUE for no limit.
+	 * @param maxY first y not drawn, Integer.MAX_VALUE for no limit.
+	 */
+	public void drawFrame(Graphics g, int numFrame, int x, int y, int minX, int minY, int maxX, int maxY)
 	{
 		short[] spritesFrame = frames[numFrame];
 		for(int i=0; i<spritesFrame.length/FRAME_SPR_SEC; i++)
@@ -243,74 +295,73 @@
 			int numSprite = spritesFrame[FRAME_SPR_OFS+(i*FRAME_SPR_SEC)+FRAME_SPR_NUM];
 			int spriteX = spritesFrame[FRAME_SPR_OFS+(i*FRAME_SPR_SEC)+FRAME_SPR_X];
 			int spriteY = spritesFrame[FRAME_SPR_OFS+(i*FRAME_SPR_SEC)+FRAME_SPR_Y];
-			drawSprite(g, numSprite, (x+spriteX), (y+spriteY));
-		}
-	}
-	
-	/**
-	 * Draw a frame, from init to size. The method is ANCHOR_TOP|ANCHOR_LEFT.
-	 * @param g Graphics object
-	 * @param numFrame frame number
+			drawSprite(g, numSprite, (x+spriteX), (y+spriteY), minX, minY, maxX, maxY);
+		}
+	}
+	
+	/**
+	 * Draw the Sprite requested by numSprite. The method is ANCHOR_TOP|ANCHOR_LEFT.
+	 * @param g Graphics object
+	 * @param numSprite number of sprite.
+	 * @param x x-coordinate
+	 * @param y y-coordinate
+	 */
+	public void drawSprite(Graphics g, int numSprite, int x, int y) {
+		drawSprite(g, numSprite, x, y, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Draw the Sprite requested by numSprite. The method is ANCHOR_TOP|ANCHOR_LEFT.
+	 * @param g Graphics object
+	 * @param numSprite number of sprite.
 	 * @param x x-coordinate
 	 * @param y y-coordinate
 	 * @param minY minimum y for draw.
 	 */
-	public void drawFrame(Graphics g, int numFrame, int x, int y, int minY)
-	{
-		short[] spritesFrame = frames[numFrame];
-		for(int i=0; i<spritesFrame.length/FRAME_SPR_SEC; i++)
-		{
-			int numSprite = spritesFrame[FRAME_SPR_OFS+(i*FRAME_SPR_SEC)+FRAME_SPR_NUM];
-			int spriteX = spritesFrame[FRAME_SPR_OFS+(i*FRAME_SPR_SEC)+FRAME_SPR_X];
-			int spriteY = spritesFrame[FRAME_SPR_OFS+(i*FRAME_SPR_SEC)+FRAME_SPR_Y];
-			drawSprite(g, numSprite, (x+spriteX), (y+spriteY), minY);
-		}
-	}
-	
-	/**
-	 * Draw the Sprite requested by numSprite. The method is ANCHOR_TOP|ANCHOR_LEFT.
+	public void drawSprite(Graphics g, int numSprite, int x, int y, int minY) {
+		drawSprite(g, numSprite, x, y, Integer.MIN_VALUE, minY, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Draw the Sprite requested by numSprite, only inside the area from (minX, minY) included to
+	 * (maxX, maxY) excluded, and only inside the clip already set on g. The clip of g is the same
+	 * on return as on entry. The method is ANCHOR_TOP|ANCHOR_LEFT.
 	 * @param g Graphics object
 	 * @param numSprite number of sprite.
 	 * @param x x-coordinate
 	 * @param y y-coordinate
-	 */
-	public void drawSprite(Graphics g, int numSprite, int x, int y) {
+	 * @param minX minimum x for draw, Integer.MIN_VALUE for no limit.
+	 * @param minY minimum y for draw, Integer.MIN_VALUE for no limit.
+	 * @param maxX first x not drawn, Integer.MAX_VALUE for no limit.
+	 * @param maxY first y not drawn, Integer.MAX_VALUE for no limit.
+	 */
+	public void drawSprite(Graphics g, int numSprite, int x, int y, int minX, int minY, int maxX, int maxY) {
 		int spriteX = sprites[(numSprite*SPR_STEP)+SPR_X];
 		int spriteY = sprites[(numSprite*SPR_STEP)+SPR_Y];
 		int width = sprites[(numSprite*SPR_STEP)+SPR_W] & 0xFF;
 		int height = sprites[(numSprite*SPR_STEP)+SPR_H] & 0xFF;
-		// The clip is set to the sprite's screen rectangle, and the whole sheet is drawn shifted
-		// so the sprite's sheet rectangle lands at (x, y). For example, a sprite at sheet (32,16)
-		// drawn at (100,50) places the sheet at (68,34). The clip is left set on return.
-		g.setClip(x, y, width, height);
-		g.drawImage(imageAnimation, (x-spriteX), (y-spriteY), Graphics.TOP | Graphics.LEFT);
-	}
-	
-	/**
-	 * Draw the Sprite requested by numSprite. The method is ANCHOR_TOP|ANCHOR_LEFT.
-	 * @param g Graphics object
-	 * @param numSprite number of sprite.
-	 * @param x x-coordinate
-	 * @param y y-coordinate
-	 * @param minY minimum y for draw.
-	 */
-	public void drawSprite(Graphics g, int numSprite, int x, int y, int minY) {
-		int spriteX = sprites[(numSprite*SPR_STEP)+SPR_X];
-		int spriteY = sprites[(numSprite*SPR_STEP)+SPR_Y];
-		int width = sprites[(numSprite*SPR_STEP)+SPR_W] & 0xFF;
-		int height = sprites[(numSprite*SPR_STEP)+SPR_H] & 0xFF;
-		// Rows above minY are clipped away. For example, y=10, minY=14 and height 20 leave 16 rows
-		// starting at 14. A sprite wholly above minY returns before the clip is touched.
-		if (y < minY) {
-			height = height-(minY-y);
-			if (height <= 0) {
-				return;
-			}
-			g.setClip(x, minY, width, height);
-		} else {
-			g.setClip(x, y, width, height);
-		}
-		g.drawImage(imageAnimation, (x-spriteX), (y-spriteY), Graphics.TOP | Graphics.LEFT);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		// The visible part is the sprite's screen rectangle cut by the area and by the caller's
+		// clip. For example, y=10, minY=14, maxY=26 and height 20 leave the 12 rows 14 to 25.
+		// An empty result returns before the clip is touched.
+		int left = Math.max(Math.max(x, minX), clipX);
+		int top = Math.max(Math.max(y, minY), clipY);
+		int right = Math.min(Math.min(x+width, maxX), clipX+clipWidth);
+		int bottom = Math.min(Math.min(y+height, maxY), clipY+clipHeight);
+		if ((right <= left) || (bottom <= top)) {
+			return;
+		}
+		// The whole sheet is drawn shifted so the sprite's sheet rectangle lands at (x, y). For
+		// example, a sprite at sheet (32,16) drawn at (100,50) places the sheet at (68,34).
+		g.setClip(left, top, right-left, bottom-top);
+		try {
+			g.drawImage(imageAnimation, (x-spriteX), (y-spriteY), Graphics.TOP | Graphics.LEFT);
+		} finally {
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
 	}
 	
 	/** Returns the frame number shown at the given time of the animation. */
